Narrowing the CIFS share query by a source object works when the source is a Volume, a QTree or a Vserver. When the source is itself a CIFS share, the query matches nothing, as if the share had no relation to the share inventory. That misleads anyone who moves from a selected share to the share list with the selection as context: they get an empty list instead of the share they picked. A share used as the source should give exactly that share. Results for the three existing source types, and for unsupported types, should stay as they are.

The set returned by getAssociations is the whole list of source types that can narrow a share query. Today it holds three entries, for Volume, QTree and Vserver. According to the header comment, the resolver base picks the one entry whose source class fits the source object, and any other type gets a 1 = 0 predicate. CifsShare is not in the set, so a share passed as the source falls into that last group and the query returns no shares.

For a truly unrelated type, an empty result is a sensible answer. For a share it is not, because the source is an instance of the very class being queried, and the most direct relation it can have to the result is that it is in it. The cause is only the missing entry. Nothing in the existing predicates is wrong, so the fix belongs in the set and in a fourth factory next to the Vserver one.

I considered reading a share source more broadly, as all shares on the same volume or the same Vserver. I decide against it for two reasons. It would be a guess about what the user means, since a caller who wants the neighbours can already pass the volume or the Vserver as the source. It would also need a value read from the source share, whereas the present entries hand over the source object whole. Identity is the narrowest reading and the least surprising one.

The predicate differs slightly in form from its neighbours. The Vserver entry compares root.get("vserver") with the source object, because the share points at its Vserver through an attribute. A share does not point at itself, so the new entry compares the root directly: cb.equal(root, sourceObject). The criteria API accepts this, since a Root is an Expression and the second argument may be any object. Comparing entities this way goes by their identity, so I need no assumption about the name of the identifier attribute, and no join is introduced.

Take two shares, home and projects, both on volume vol1. With home as the source, today no entry applies, the predicate is 1 = 0 and neither share comes back. With the new entry the predicate is that the root equals home, so home comes back and projects does not. With vol1 as the source, the Volume entry is still the one that applies, and both shares come back before and after.

The warning in getAssociations matters here: two applicable entries make the resolver fail its checkState. A fourth class is safe only if no source object can be a CifsShare and one of the other three at once. These are distinct kinds of inventory entity, so an overlap is very unlikely, but the comment should count four classes and say why CifsShare is both source and target. It still has to be checked that the resolver base does not object to an association whose source and target class are the same; I expect it does not, as it is described as matching on the source class alone.

The header comment also becomes false in one respect. It says every association is equality on one attribute of the share root, and the new one compares the root itself. I reword that sentence and keep the parts about the choice of association and the 1 = 0 fallback, which still hold. If the source share has since been deleted, the equality matches no row, so the list is empty, which is then the right answer.

A test should store two shares on the same volume and Vserver, resolve with one of them as the source, and expect exactly that one. Sharing both parents is what separates identity from a neighbour match. Alongside it, a Volume source should still return both shares, and a source of an unsupported type should still return none, so that the wider set has not loosened the fallback.

@@ -1,8 +1,9 @@
 /*
  * Narrows CifsShare queries to shares tied to a source Volume, QTree or Vserver, each by equality
- * on one attribute of the share root with no joins. The resolver base chooses the one association
- * whose source class is assignable from the source object's class and adds its predicate. A source
- * of any other type gets the 1 = 0 predicate, so the query returns no shares.
+ * on one attribute of the share root. A source that is itself a CifsShare narrows the query to that
+ * one share, by equality on the root. No association needs a join. The resolver base chooses the
+ * one association whose source class is assignable from the source object's class and adds its
+ * predicate. A source of any other type gets the 1 = 0 predicate, so the query returns no shares.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -27,12 +28,14 @@
 public class CifsShareAssociationResolver extends DomainObjectAssociationResolver<CifsShare> {
     @Override
     protected Set<DomainObjectAssociation> getAssociations() {
-        // The three source classes must not overlap by inheritance for any source object, since
-        // two applicable entries make the resolver fail its checkState.
+        // The four source classes must not overlap by inheritance for any source object, since
+        // two applicable entries make the resolver fail its checkState. CifsShare is both a source
+        // and the target class: a share is associated with itself only.
         return ImmutableSet.of(
                 associateFromVolume(),
                 associateFromQtree(),
-                associateFromVserver()
+                associateFromVserver(),
+                associateFromCifsShare()
         );
     }
 
@@ -88,4 +91,21 @@
             }
         };
     }
+
+    static CifsShareAssociation associateFromCifsShare() {
+        return new CifsShareAssociation() {
+            @Override
+            Class<? extends DomainObject> getSourceClass() {
+                return CifsShare.class;
+            }
+
+            @Override
+            void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+                // Selects the source share itself, so the root is compared and not an attribute.
+                // Other shares of the same volume, qtree or Vserver are not matched; pass that
+                // object as the source to get them.
+                predicates.add(cb.equal(root, sourceObject));
+            }
+        };
+    }
 }
